The free reading walk in the test trusts whatever screen a tap starts. If a menu button or pick opens some unrelated activity, it is silently rebuilt as a pick screen. If nothing opens, the test dies with a bare NullPointerException. A tab tap that wrongly leaves its screen also goes unnoticed. The walk should check each of these.

`walk` taps a menu button and then each step, and after every non-tab step it calls `open` on the current screen. `open` takes the next started intent from the shadow. If its component is `FreeLuckViewActivity` it builds that. Anything else is built as a `FreeLuckPickActivity`. So a menu button wired to the wrong activity class still gets pushed through as a pick screen. The failure then surfaces later, far from its cause, or a lookup happens to find the expected ids and the test passes for the wrong reason. When no activity was started at all, `intent.getComponent()` throws a NullPointerException that names neither the screen nor the step. The tab step is assumed to stay on its screen, but nothing checks that.

I want `open` to say what went wrong. It should assert that an intent was started, naming the screen that should have started it. Anything that is not the view screen should be asserted to be the pick screen rather than assumed. In `walk`, a tab step should assert that no screen was started. I could return null from `open` and check in the callers, but the assertion belongs where the intent is read, and both callers want the same checks.

Take kind 1110 (menu button, then `PICK + 3`). Suppose button 1110 started some other activity class. Today `open(app)` builds a `FreeLuckPickActivity` from that foreign intent. With the new lines, `assertEquals` fails with the pick screen's class name as expected and the foreign one as actual. If the tap started nothing, today it is an NPE. With the new lines it is an assertion message like "MainActivity opened no screen". For kind 1111, a `TAB_FEMALE` tap that starts an activity now fails with "the tab opened a screen" instead of leaving a stray intent on a screen the walk then uses.

`assertNull` and `assertNotNull` have to be imported alongside the other JUnit asserts. No existing check is loosened. The correct paths through all nine kinds behave as before, because each of them ends on the view screen and the pick screens are already the only other class started.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,18 @@
                 ((FreeLuckPickActivity) screen).onClick(screen.findViewById(step));
             }
             if (step != TAB_FEMALE) screen = open(screen);
+            else assertNull("the tab opened a screen", shadowOf(screen).getNextStartedActivity());
         }
         return screen;
     }
 
     private static Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent.getComponent().getClassName().equals(FreeLuckViewActivity.class.getName()))
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        String opened = intent.getComponent().getClassName();
+        if (opened.equals(FreeLuckViewActivity.class.getName()))
             return Robolectric.buildActivity(FreeLuckViewActivity.class, intent).setup().get();
+        assertEquals(FreeLuckPickActivity.class.getName(), opened);
         return Robolectric.buildActivity(FreeLuckPickActivity.class, intent).setup().get();
     }
 
